When one of the funds tests fails, the failure usually says nothing useful. A missing dialog ends in a NullPointerException inside the confirm step. An empty balance query ends in an IndexOutOfBoundsException. A wrong page ends in a bare "expected true". A funds login that never completes is not reported at all, and the test only breaks later on the form.

Each helper and the page-type checks should fail at the step that went wrong, with a message that says what was expected and what actually happened. Without this, a failing run has to be debugged by hand before anyone knows which screen or server answer is at fault.

The test helpers here chain one step onto the next without checking any step in between. `open` clicks `mine.findViewById(row)` and returns whatever `TradeDesk.next(mine, 5000)` gives back. If the row id is missing from the layout, the failure is a NullPointerException on `performClick`. If nothing starts within 5 seconds, the caller gets a value it uses at once. That value is probably null, so the next `findViewById` fails far from the cause.

`confirm` has the same shape. It takes `TradeDesk.waitForDialog(text, 5000)` and calls `dialog.findViewById(R.id.message_positive).performClick()` straight away. When the confirmation text differs from the expected one, even by a space around the amount, the failure is an NPE with no trace of the text that was awaited.

`fundsLogin` has the quietest gap. Its loop waits up to 10 seconds for `getCustBankAcctNo()` to stop being null. Then it settles 300 ms and returns whether or not the login finished. A refused or slow login therefore surfaces as some later field lookup or dialog wait failing. The test still fails, but at the wrong place and for the wrong stated reason. The form check at its start is a bare `assertTrue` over `waitForText(...) || findViewById(...) != null`. Just after it, the password field is cast and used without a check. This matters because the title text alone can satisfy the condition.

`available` already documents its weakness: "An empty array makes rows.get(0) throw." There are more ways it can fail. If `result` has no DATAS, `String.valueOf(null)` is "null", and fastjson probably parses that to a null map, so `datas.get` throws an NPE. The same probably holds for a DATA that is absent. A row without USEMONEY is worse. `String.valueOf` turns it into the string "null" and returns it. In `rechargeWithThreeDecimalsIsNotSent`, `assertEquals(before, available())` would then compare "null" with "null" and pass without checking anything. So this is more than cosmetic: a broken response can hide a real regression.

I want every helper to assert at the step it depends on, with a message naming the step and the data it saw. In `available` I keep the raw DATAS value in the messages, because the server's answer is what someone debugging needs. For the missing USEMONEY case I print the row itself. The result is asserted non-null first, and DATAS before it is parsed, so that each fault gets its own message. A DATAS that is not a JSON object at all still throws fastjson's own exception. That exception already carries the parse error, so I leave that case alone.

For the page-type checks, `assertTrue(x instanceof Y)` says nothing about what `x` was. I add a small static helper that returns the activity's simple class name, or "null" when there is none. I use it in the messages of `fundsLogin`, of the two `instanceof` checks in `fundsLoginStoresTheBankAccount`, and of the one in `fundsDetailShowsTheAccountsMoney`. In `open`, the row id goes into the message as hex, since that is how resource ids are usually read. I use the fully qualified `android.view.View` in `open` and `confirm`, the same way the file already writes `java.math.BigDecimal` inline, so no import has to change.

Another option is to push these checks into `TradeDesk`, for example by having `next` and `waitForDialog` throw on timeout. That class is shared and belongs to the rest of the program. Other callers may well rely on `waitForDialog` returning null, and `fundsLoginWithAWrongPasswordIsRefused` does rely on it by testing `!= null`. So the checks belong in this file's helpers, and `TradeDesk` stays as it is.

All existing checks stay in place. The new checks only make the tests stricter. The `||` order in the login-form check is kept, so `waitForText` is still tried first with its 5 seconds. After the bank-account loop, `fundsLogin` now fails with "funds login on X stored no bank account number within 10 seconds" instead of going on. Every caller goes on to fill a form that needs the login, so a correct run is not affected. The 300 ms settle still follows a successful login.

Two examples show the difference. Suppose the server answers DATAS as {"DATA":[]}. Today `available` throws an IndexOutOfBoundsException "Index: 0, Size: 0". After the change it fails with "DATA holds no rows for company 10100: {"DATA":[]}". Suppose instead the recharge page shows "确认从银行转入资金1000元？" without the spaces. Today `confirm` dies with an NPE on `dialog.findViewById`. After the change it fails with: no dialog showing "确认从银行转入资金 1000 元？" within 5 seconds.

The doc comments on `open`, `available` and `confirm`, and the comment in `fundsLogin`, describe what happens on failure, so I update them to match. A reviewer can check the result by breaking one step at a time against the stub servers. Removing the row id, returning an empty DATA, or omitting USEMONEY should each fail with the matching new message. `rechargeWithThreeDecimalsIsNotSent` should no longer pass when USEMONEY is absent.

@@ -80,50 +80,79 @@
 
     /**
      * Clicks the row with the given view id on AtyMine and returns the activity that click
-     * started, waiting up to 5 seconds for it.
+     * started, waiting up to 5 seconds for it. Fails naming the row id when AtyMine has no such
+     * row or when no activity starts in time.
      */
     private Activity open(int row) throws Exception {
-        mine.findViewById(row).performClick();
-        return TradeDesk.next(mine, 5000);
+        android.view.View view = mine.findViewById(row);
+        assertNotNull("AtyMine has no row with view id 0x" + Integer.toHexString(row), view);
+        view.performClick();
+        Activity next = TradeDesk.next(mine, 5000);
+        assertNotNull("clicking row 0x" + Integer.toHexString(row) + " on AtyMine started no activity within 5 seconds", next);
+        return next;
+    }
+
+    /** Names the activity's class for failure messages, or "null" when there is none. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /** Logs in to the funds account on the page that a funds page shows first. */
     private void fundsLogin(Activity more) throws Exception {
         // Either the login title text or the presence of the password field counts as proof that
         // the login form is showing.
-        assertTrue(TradeDesk.waitForText(more, "资金登录", 5000) || more.findViewById(R.id.trade_funds_login_edit_pwd) != null);
-        ((EditText) more.findViewById(R.id.trade_funds_login_edit_pwd)).setText("123456");
+        boolean formShown = TradeDesk.waitForText(more, "资金登录", 5000) || more.findViewById(R.id.trade_funds_login_edit_pwd) != null;
+        assertTrue(nameOf(more) + " shows no funds login form within 5 seconds", formShown);
+        EditText pwd = (EditText) more.findViewById(R.id.trade_funds_login_edit_pwd);
+        assertNotNull(nameOf(more) + " shows the funds login title but has no password field", pwd);
+        pwd.setText("123456");
         more.findViewById(R.id.trade_funds_login_btn_submit).performClick();
         long end = System.currentTimeMillis() + 10000;
         // A stored bank account number marks a finished login; the loop waits up to 10 seconds for
-        // it, then settles another 300 ms before the caller fills the form.
+        // it and fails when none is stored by then, otherwise it settles another 300 ms before the
+        // caller fills the form.
         while (ATradeApp.settings.getUserAccount().getCustBankAcctNo() == null && System.currentTimeMillis() < end) {
             TradeDesk.settle(50);
         }
+        assertNotNull("funds login on " + nameOf(more) + " stored no bank account number within 10 seconds",
+                ATradeApp.settings.getUserAccount().getCustBankAcctNo());
         TradeDesk.settle(300);
     }
 
     /**
      * Returns the usable balance as the server's raw string. It settles 500 ms, queries company
      * 10100, parses DATAS as a JSON object and its DATA as an array, and reads USEMONEY from the
-     * first row. An empty array makes rows.get(0) throw.
+     * first row. A missing response, DATAS or DATA, an empty array or a first row without
+     * USEMONEY fails with the server's answer in the message.
      */
     private static String available() throws InterruptedException {
         TradeDesk.settle(500);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("COMPANY_ID", "10100");
         Map<String, Object> result = new AuctionRequestApi().requestZB0102(request);
-        Map<?, ?> datas = JSON.parseObject(String.valueOf(result.get("DATAS")));
+        assertNotNull("requestZB0102 returned no response", result);
+        Object rawDatas = result.get("DATAS");
+        assertNotNull("requestZB0102 response has no DATAS: " + result, rawDatas);
+        Map<?, ?> datas = JSON.parseObject(String.valueOf(rawDatas));
+        assertNotNull("DATAS is not a JSON object: " + rawDatas, datas);
         List<Map> rows = JSON.parseArray(String.valueOf(datas.get("DATA")), Map.class);
-        return String.valueOf(rows.get(0).get("USEMONEY"));
+        assertNotNull("DATAS has no DATA array: " + rawDatas, rows);
+        assertFalse("DATA holds no rows for company 10100: " + rawDatas, rows.isEmpty());
+        Object useMoney = rows.get(0).get("USEMONEY");
+        assertNotNull("first DATA row has no USEMONEY: " + rows.get(0), useMoney);
+        return String.valueOf(useMoney);
     }
 
     /**
      * Waits up to 5 seconds for the dialog showing the given text and presses its positive button.
+     * Fails naming the text when no such dialog shows or it has no positive button.
      */
     private static void confirm(String text) throws Exception {
         Dialog dialog = TradeDesk.waitForDialog(text, 5000);
-        dialog.findViewById(R.id.message_positive).performClick();
+        assertNotNull("no dialog showing \"" + text + "\" within 5 seconds", dialog);
+        android.view.View positive = dialog.findViewById(R.id.message_positive);
+        assertNotNull("dialog showing \"" + text + "\" has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -131,8 +160,9 @@
         Activity more = open(R.id.rl_my_wallet);
         // The wallet row leads to AtyFragmentTransactionMore; the text 100001 is awaited as the
         // sign that its details have loaded.
-        assertTrue(more instanceof AtyFragmentTransactionMore);
-        assertTrue(TradeDesk.waitForText(more, "100001", 10000));
+        assertTrue("rl_my_wallet opened " + nameOf(more) + ", not AtyFragmentTransactionMore",
+                more instanceof AtyFragmentTransactionMore);
+        assertTrue("funds details showed no 100001 within 10 seconds", TradeDesk.waitForText(more, "100001", 10000));
         // Collects all texts under the window's decor view; the list itself serves as the failure
         // message.
         List<String> texts = TradeDesk.texts(more.getWindow().getDecorView());
@@ -145,11 +175,11 @@
         Activity login = open(R.id.ll_invoice_managment);
         // ll_invoice_managment opens AtyFundsLogin, whose password goes into the field with the
         // change_pwd ids.
-        assertTrue(login instanceof AtyFundsLogin);
+        assertTrue("ll_invoice_managment opened " + nameOf(login) + ", not AtyFundsLogin", login instanceof AtyFundsLogin);
         ((EditText) login.findViewById(R.id.trade_funds_change_pwd_edit_new)).setText("123456");
         login.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
         Activity back = TradeDesk.next(login, 10000);
-        assertTrue(back instanceof AtyMine);
+        assertTrue("funds login went on to " + nameOf(back) + ", not back to AtyMine", back instanceof AtyMine);
         // A successful login returns to AtyMine and stores this bank account number on the user
         // account.
         assertEquals("6222020011112222", ATradeApp.settings.getUserAccount().getCustBankAcctNo());
